Asking whether a single attribute has changed fails with an exception when the MO was loaded but that attribute was not among its loaded attributes. An attribute that was set only after loading is plainly a change, and the list of changed attributes already treats it that way. The single check should report it as changed too, so both answers agree. A missing configured attribute must still be an error.

hasChanged first fetches the configured attribute, then returns true if the whole MO was absent before the wizard, and otherwise goes straight to getAttributeValue on theLoadedMoTable. That last step assumes that a loaded MO holds every attribute the configured one does. When it does not, the lookup throws a BemException, as the comment above the MO check admits. The method already says that a wholly new MO counts as changed, so failing on a new attribute of a known MO is an inconsistency rather than a sensible error.

getChangedAttributes has had to work around this. Its loop condition asks hasAttribute on the loaded Vector before it calls hasChanged, so the exception never surfaces there. The rule "not loaded means changed" therefore sits in one caller and is missing from the method whose name promises the answer. Any code that calls hasChanged directly has to know about the trap. The situation is easy to reach, because the wizard code sets configured attributes one at a time through modifyConfiguredAttribute, and nothing obliges the load step to have read each of those names.

I want the rule inside hasChanged, using the same hasAttribute test on the loaded Vector, placed after the MO check so that the Vector is known to be there. Catching the BemException from the lookup and returning true would be shorter, but it would turn any failure of that lookup into "changed", and it uses an exception for an ordinary case. Once hasChanged covers the case, the extra test in getChangedAttributes is redundant and can go, leaving the decision in one place. The attributes the loop collects stay the same: each name comes from the configured list itself, so the configured lookup should succeed, and an attribute that was not loaded still gives true.

Take the MO "ManagedElement=1,Equipment=1", loaded with only userLabel=A and configured with userLabel=A and fileLocation=/x. Today hasChanged for fileLocation throws, although getChangedAttributes includes that attribute. With the new check hasChanged returns true, and getChangedAttributes still includes it. For userLabel both sides are present, so the code goes on to the string forms of the two pairs exactly as before, and the equal values still count as unchanged.

The order of the steps matters. The configured attribute is still fetched first, so asking about a name that is not configured keeps throwing, even if the MO is new or the loaded side lacks the name as well. The method's description should say this, since its throws text speaks only of a missing MO. A test should pin down four cases: an attribute missing only from the loaded MO gives true, an equal one gives false, a differing one gives true, and one that is not configured throws. It should also check that getChangedAttributes returns the attribute that was not loaded and leaves out the equal one.

@@ -409,12 +409,15 @@
 
     /**
      * Checks to see if an attribute has changed after the Wizard has been
-     * executed, that is if configured and loaded attribute aren't same.
+     * executed, that is if configured and loaded attribute aren't same. An
+     * attribute that was not loaded, either because the MO didn't exist before
+     * or because the loaded MO lacks it, counts as changed.
      * 
      * @param ldn of the MO where the attribute resides
      * @param attrName name of the attribute that will be checked
      * @return true if the attribute has been changed
-     * @throws BemException if the MO doesn't exist in MO table
+     * @throws BemException if the MO or the attribute doesn't exist in the
+     *             configured MO table
      */
     public boolean hasChanged(String ldn, String attrName) throws BemException {
 
@@ -422,13 +425,19 @@
         NalNameValue configuredNV = getConfiguredAttribute(ldn, attrName);
 
         // The configured attribute is fetched first, so a missing configured attribute throws even
-        // for an MO that did not exist before. If a loaded MO lacks the attribute, the lookup
-        // below throws instead of reporting a change.
+        // for an MO or an attribute that was not loaded.
         if (wasMoExistingBeforeWizard(ldn) == false) {
             // if the MO didn't exist before.. let's say the attributes are
             // changed
             return true;
         }
+
+        if (hasAttribute((Vector) theLoadedMoTable.get(ldn), attrName) == false) {
+            // the MO was loaded without this attribute, so it has been added
+            // since then
+            return true;
+        }
+
         // get the loaded attribute's value
         NalNameValue selectedNV = getAttributeValue(ldn, attrName, theLoadedMoTable);
 
@@ -470,9 +479,9 @@
             for (int index = 0; index < selAttribs.size(); index++) {
                 NalNameValue attrib = (NalNameValue) selAttribs.get(index);
 
-                // only the attributes that have changed are added
-                if (!hasAttribute((Vector) theLoadedMoTable.get(ldn), attrib.getName())
-                        || hasChanged(ldn, attrib.getName()) == true) {
+                // only the attributes that have changed are added, including
+                // those that the loaded MO lacks
+                if (hasChanged(ldn, attrib.getName()) == true) {
 
                     diffs.add(attrib);
                 }
